In the heartbeat group list, grpCnt and grpList can drift apart, and the class then gives wrong answers. Reading into a used list keeps the old groups in front of the new ones. Creating a group, or filling in a deleted one, can count a leftover group instead of the one just added. isExistBindHbt and isExistGrp also answer for groups outside the count.

We want the count to always cover the groups just read or added, and both lookups to ignore anything beyond it. A read that fails part way should leave the previous contents alone. The wire format and lists already in step must stay as they are.

The list keeps its size twice: once in the public byte grpCnt and once in the public Vector grpList. The comment on grpCnt says it must equal the number of groups the indexed loops should see, so a position below grpCnt is what makes a group part of the list. Several places in the class don't hold to that, and all of them go wrong in the same way, when the vector has more groups than the count says.

The clearest case is readObject. It overwrites grpCnt with the byte from the stream and then calls grpList.addElement for each group, without emptying the vector first. Take a list holding G1 with grpCnt 1 and read a message carrying only G2. Today the vector becomes {G1, G2} and grpCnt is 1, so the only counted group is G1, the stale one, and the group that just arrived is out of reach. With the new lines the vector is {G2} and grpCnt is 1.

HbtCreate has the same weakness when it needs a new group. It adds the group at the end of the vector and increments grpCnt, which is right only if the end of the vector is also the end of the counted part. Since both fields are public, that can't be taken for granted: an import wizard elsewhere in the program sets grpCnt to 0 directly, and whether it always empties the vector as well still has to be checked. With {G1} in the vector and grpCnt 0, creating an entry for G2 today gives {G1, G2} with grpCnt 1. The status panel walks the list by index up to grpCnt, so it would show G1 and miss G2.

equalsAndFillNewDelGuid repeats the pattern for groups missing from the new list. It increments newGrpList.grpCnt and puts an empty group at the end of newGrpList.grpList. If the new list counts G1 but has an uncounted G9 behind it, and G2 is missing, the vector ends up as {G1, G9, empty G2} with grpCnt 2. The second counted group is then G9, and the empty group that should mark G2 as deleted is left out.

The two lookups fail the other way round. isExistBindHbt and isExistGrp go through the whole vector, so they can say yes because of a group the count has already excluded. With grpCnt 0 and {G1} in the vector, isExistGrp for G1 returns true today, although by the count the list is empty. It should return false, and isExistBindHbt should likewise ignore any bound heartbeat in that leftover group.

For the two adding places I want one private method that puts the new group directly behind the counted ones and raises grpCnt with it. In the HbtCreate example this gives {G2, G1} with grpCnt 1, so G2 is the counted group. In the deletion example it gives {G1, empty G2, G9} with grpCnt 2. When count and vector agree, the insertion point is the end of the vector, so order and count come out exactly as they do now.

I considered cutting the vector down to grpCnt before adding, which would also put the new group in the right place. It would throw away groups that other code may have put into the public vector and not counted yet, and a create call is a surprising moment to lose them. Inserting in front of the surplus fixes the position without destroying anything. Going the other way and setting grpCnt from grpList.size() would be worse, because it would bring back the groups someone excluded by lowering the count.

In readObject replacing is correct, since a message describes the whole list. I don't want to empty the vector before the groups have arrived, though. A group's readObject can throw an IOException half way, and today that leaves grpCnt already at the announced number with fewer new groups behind it. Reading into a local vector and moving the result over at the end means a failed read leaves both fields as they were. I refill the existing Vector and don't assign a new one, so anyone holding a reference to grpList still looks at the live contents. The count byte and the three skipped bytes are consumed as before.

The count can also be larger than the vector if a caller sets it ahead of filling in the groups. The lookups cope with that today because they never use grpCnt, and a plain loop up to grpCnt would make them throw. They should therefore stop at the smaller of grpCnt and grpList.size(), which is the reason for a small helper that both of them share.

The byte is signed, so raising it from 127 wraps to -128. I'm not trying to widen the limit here, because the count goes over the wire as one byte. The adding method must not use a negative index, though, so in that case it falls back to adding at the end, as happens now. The lookups will find nothing while the count is negative, where today they still search the vector. That follows from letting the count decide.

One kind of caller would notice the stricter lookups: code that puts a group into grpList and never raises grpCnt. The network topology panel does add groups to the vector directly. It probably raises the count too, since an uncounted group would be of little use to it, but that is worth checking. The comments on grpCnt and on equalsAndFillNewDelGuid also need to say that groups behind the count don't belong to the list and where a missing group goes.

Tests should pin down a second read into the same object, a read that breaks off in the middle, and HbtCreate with grpCnt 0 over a leftover group. They should also cover the deletion case with an uncounted group in the new list, and both lookups with the count below and above the vector size. A last case with count and vector in agreement should confirm that groups are still added at the end in the same order.

@@ -23,8 +23,9 @@
 {
     
     /**
-     * Must equal the number of groups in grpList that the indexed loops should see. HbtCreate and
-     * equalsAndFillNewDelGuid update the two together.
+     * Number of groups at the front of grpList that belong to the list. Groups behind them are
+     * neither written, looked up nor compared. readObject, HbtCreate and equalsAndFillNewDelGuid
+     * update the two together.
      */
     public byte grpCnt = 0;
 
@@ -34,16 +35,23 @@
     @Override
     public void readObject(RseInputStream dis) throws IOException
     {
-        grpCnt = dis.readByte();
+        byte readCnt = dis.readByte();
         dis.skipBytes(3);
 
-        for (int i = 0; i < grpCnt; i++)
+        // The groups are collected separately, so a read that fails part way leaves grpCnt and
+        // grpList as they were.
+        Vector<StructHbtInfoGroup> readGrps = new Vector<StructHbtInfoGroup>();
+        for (int i = 0; i < readCnt; i++)
         {
             StructHbtInfoGroup group = new StructHbtInfoGroup();
             group.readObject(dis);
-            // Appends to grpList without clearing it first.
-            grpList.addElement(group);
+            readGrps.addElement(group);
         }
+
+        // Replaces the groups of an earlier read instead of adding to them.
+        grpList.clear();
+        grpList.addAll(readGrps);
+        grpCnt = readCnt;
     }
 
     public void writeObject(RseOutputStream out) throws IOException
@@ -60,9 +68,11 @@
 
     public boolean isExistBindHbt()
     {
-    	// Covers every group in the vector regardless of grpCnt.
-    	for (StructHbtInfoGroup aGrp : this.grpList)
+    	// Groups behind grpCnt do not belong to the list and are ignored.
+    	int visibleCnt = getVisibleGrpCnt();
+    	for (int i = 0; i < visibleCnt; i++)
     	{
+    		StructHbtInfoGroup aGrp = this.grpList.get(i);
     		for (StructHbtInfo hbtInfo : aGrp.m_list)
     		{
     			if( null == hbtInfo)
@@ -82,10 +92,21 @@
     	return false;
     }
     
+    /**
+     * Number of groups the lookups go through: those covered by grpCnt, but never more than
+     * grpList really holds.
+     */
+    private int getVisibleGrpCnt()
+    {
+    	return Math.min(grpCnt, grpList.size());
+    }
+    
     public boolean isExistGrp(StructGuid grpGuid)
     {
-    	for (StructHbtInfoGroup aGrp : this.grpList)
+    	int visibleCnt = getVisibleGrpCnt();
+    	for (int i = 0; i < visibleCnt; i++)
 		{
+			StructHbtInfoGroup aGrp = this.grpList.get(i);
 			if( aGrp.hbtGuid.equals(grpGuid) )
 			{
 				return true;
@@ -115,7 +136,25 @@
 		// than sharing the entry's guid object.
 		aHbtInfoGrp.hbtGuid = new StructGuid( hbt.getGroupGuid().getBytes() );
     	aHbtInfoGrp.HbtCreate(hbt);
-    	this.grpList.add(aHbtInfoGrp);
+    	addCountedGrp(aHbtInfoGrp);
+    }
+
+    /**
+     * Adds a group directly behind the counted ones and raises grpCnt with it, so that the
+     * count covers the new group even when grpList holds more groups than grpCnt says.
+     */
+    private void addCountedGrp(StructHbtInfoGroup aGrp)
+    {
+    	if( grpCnt >= 0 && grpCnt < grpList.size() )
+    	{
+    		// Uncounted groups stay in the vector and move back one place.
+    		grpList.add(grpCnt, aGrp);
+    	}
+    	else
+    	{
+    		grpList.add(aGrp);
+    	}
+    	
     	grpCnt++;
     }
 
@@ -154,7 +193,8 @@
     /**
      * Returns true only when both lists hold the same group guids and the groups with the same
      * guid are equal. As a side effect, each old group that is missing from the new list is
-     * appended to it as an empty group and recorded in delGrpList. For example, old {G1, G2} and
+     * added behind its counted groups as an empty group and recorded in delGrpList. Groups
+     * behind grpCnt are not compared in either list. For example, old {G1, G2} and
      * new {G1} returns false, leaves new as {G1, empty G2} with grpCnt 2, and adds G2 to
      * delGrpList.
      */
@@ -227,12 +267,11 @@
         		bEqual = false;
         		
         		//group missing in new list, then add it as an empty deleted group
-        		newGrpList.grpCnt++;
         		StructHbtInfoGroup aDelGrp = new StructHbtInfoGroup();
-        		// The appended group shares the old group's guid object.
+        		// The added group shares the old group's guid object.
         		aDelGrp.hbtGuid = aOldGrp.hbtGuid;
         		aDelGrp.m_count = 0;
-        		newGrpList.grpList.add(aDelGrp);
+        		newGrpList.addCountedGrp(aDelGrp);
         		
         		//fill new delete grp
         		if(delGrpList != null)
